A cache proxy reads from exactly one store. When an app moves its cached values from one backend to another, every key still sitting in the old store looks missing through the new one, so users silently lose settings until each value is written again.

It should be possible to give the wrapper a second, older store that is consulted for keys the main store does not hold. New values must go to the main store only. A value that has been removed, cleared or overwritten with null must not come back from the older store. Wrappers built over one store must behave exactly as today.

`CacheProxyImpl` holds a single `ICacheProxy`, and every getter, together with `contains`, is one call on it. If that backend has no entry for a key, the caller gets the backend's missing-key result, which for the primitive getters is presumably the default that was passed in. Nothing in the class can say that another store may still have the value. The wrapper sits between callers and whatever backend is chosen, so it is the natural place to hold two stores without callers noticing.

I add an optional second constructor parameter, `fallback`, which is null by default. `CacheManager` already builds wrappers with one argument, for instance around the default MMKV store and around the shared memory store, and those calls keep compiling. With a null `fallback` the getters go straight to `proxy`, and no additional `contains` call is made. The parameter type is `ICacheProxy`, so a fallback can itself be a wrapper with its own fallback, should a third store ever matter.

The getters need one shared rule for choosing a store, which I put in a private `storeFor`. It returns `proxy` when there is no fallback or when `proxy` contains the key, `fallback` when only that one contains it, and `proxy` again when neither does. The last case matters because the missing-key result should still come from the main store. Each getter then makes its usual typed call on the chosen store, so each backend decodes the values that it encoded itself.

A shorter route would be to nest the reads and pass the fallback's answer as the default for `proxy`. I reject it for two reasons. It reads the older store even when the main one has the key, so a wrongly typed old entry could break a read that has no need of it. It also does not fit `getObject`, which takes a class and no default. Asking `contains` first treats all the getters alike, and it does not mistake a stored value that happens to equal the default for a missing one.

Another route is to copy a value into the main store the first time it is found in the older one. That turns a read into a write, probably fires change listeners, and needs a matching put for every getter. The class promises no caching or conversion, and I want to keep that promise. The older store therefore empties only through removals, nulls and clears, and a caller who wants a real migration can still do it separately.

Take the key `launch_count`, with 7 in the older store and nothing in the main one. Today a wrapper around the main store passes `getInt("launch_count", 0)` to that store alone, so the caller gets 0, assuming the backend honours the default. With the older store as `fallback`, `storeFor` finds the key there and the same call returns 7. After `putInt("launch_count", 8)` the main store holds 8 and the older one still holds 7, and the read returns 8 because `proxy` is asked first.

Removal is where a naive version goes wrong. If `remove("launch_count")` touched only the main store in that state, the next read would return 7, a value that the caller had already replaced and then deleted. So `remove` and `clear` act on both stores. `putString` and `putStringSet` accept null, which preference stores commonly treat as a removal, so a null value also removes the key from the fallback. The other puts take non-null values and stay as they are, since a value present in `proxy` hides the older one.

The order of the two calls matters too. If the main store were emptied first, a reader on another thread, or a listener called synchronously by the backend, could ask for the key before the fallback was touched and briefly see the old value. I therefore act on the fallback first. In between, a reader sees either the current main value or nothing. If the fallback call throws, the main store is still untouched. This is ordering only and not a lock, and the class comment continues to say that no locking is added.

Change listeners stay registered on `proxy` alone. Registering on both stores could call a listener twice for one `remove`, and the listener might be handed the older store's preferences object. The cost is that removing a key held only by the fallback may produce no notification, so I state this limit in a comment on the register method. `clear` also needs a wider comment, because the fallback may be shared with other callers just as the main store is, and clearing empties it for them as well.

The whole scheme rests on `contains` being truthful in each backend. A double or a `Parcelable` may be stored in an encoded form, so it still has to be checked that `contains` returns true for a key written through `putDouble` or `putObject`. If a backend kept such values under a derived key, `storeFor` would not find them in the fallback.

Tests can use two simple in-memory `ICacheProxy` fakes. They should pin down that a key held only by the fallback is found by every getter and by `contains`, that the main store wins when both hold the key, and that a put leaves the fallback untouched. They should also check that after `remove`, `clear` or a null `putString` or `putStringSet` the old value does not return. A last case without a fallback should assert that a getter makes only its single typed call on the backend.

@@ -1,8 +1,8 @@
 /*
- * Wraps another ICacheProxy and forwards each overridden call to it unchanged, passing the same
- * key, value or default and returning the backend's result as is. CacheManager puts every backend
- * it builds behind this wrapper, so callers get the same internal type whatever store lies
- * beneath.
+ * Wraps another ICacheProxy and forwards each overridden call to it with the same key, value or
+ * default, returning the backend's result as is. A second ICacheProxy can be given as a fallback
+ * for keys the first one does not hold. CacheManager puts every backend it builds behind this
+ * wrapper, so callers get the same internal type whatever store lies beneath.
  */
 package ca.jalvabex.android.cache
 
@@ -10,48 +10,59 @@
 import android.os.Parcelable
 
 /**
- * The wrapped proxy is the only state; this class adds no caching, locking or conversion, so
- * behaviour on missing keys, null values or failures is whatever the backend does.
+ * The wrapped proxies are the only state; this class adds no caching, locking or conversion, so
+ * without a [fallback] the behaviour on missing keys, null values or failures is whatever the
+ * backend does.
+ *
+ * With a [fallback], a read goes to [proxy] if that holds the key, then to [fallback] if that
+ * does, and otherwise to [proxy] for its usual missing-key result. Values are written to [proxy]
+ * only, and nothing is copied between the stores. Removing a key, storing null under it and
+ * clearing act on both stores, so that an old fallback value cannot reappear.
  */
 internal class CacheProxyImpl(
-    private val proxy: ICacheProxy
+    private val proxy: ICacheProxy,
+    private val fallback: ICacheProxy? = null
 ) : ICacheProxy {
     override fun getString(key: String, defValue: String?): String? {
-        return proxy.getString(key, defValue)
+        return storeFor(key).getString(key, defValue)
     }
 
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        return proxy.getStringSet(key, defValues)
+        return storeFor(key).getStringSet(key, defValues)
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return proxy.getInt(key, defValue)
+        return storeFor(key).getInt(key, defValue)
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return proxy.getLong(key, defValue)
+        return storeFor(key).getLong(key, defValue)
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return proxy.getFloat(key, defValue)
+        return storeFor(key).getFloat(key, defValue)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return proxy.getBoolean(key, defValue)
+        return storeFor(key).getBoolean(key, defValue)
     }
 
     override fun getDouble(key: String, defValue: Double): Double {
-        return proxy.getDouble(key, defValue)
+        return storeFor(key).getDouble(key, defValue)
     }
 
     override fun <T : Parcelable> getObject(key: String, clazz: Class<T>): T? {
-        return proxy.getObject(key, clazz)
+        return storeFor(key).getObject(key, clazz)
     }
 
     override fun contains(key: String): Boolean {
-        return proxy.contains(key)
+        return proxy.contains(key) || fallback?.contains(key) == true
     }
 
+    /**
+     * Listeners are registered on [proxy] only, so removing a key that just the [fallback] holds
+     * may go unreported.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
         proxy.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -61,10 +72,13 @@
     }
 
     override fun putString(key: String, value: String?) {
+        // Backends may treat null as a removal, which must not uncover an old fallback value.
+        if (value == null) fallback?.remove(key)
         proxy.putString(key, value)
     }
 
     override fun putStringSet(key: String, values: Set<String>?) {
+        if (values == null) fallback?.remove(key)
         proxy.putStringSet(key, values)
     }
 
@@ -93,14 +107,29 @@
     }
 
     override fun remove(key: String) {
+        // Fallback first, so that a read in between never sees its older value.
+        fallback?.remove(key)
         proxy.remove(key)
     }
 
     /**
      * Proxies from CacheManager are shared per name or directory, so clearing one empties that
-     * store for every caller holding it.
+     * store for every caller holding it. The [fallback] is emptied too, with the same effect on
+     * its other callers.
      */
     override fun clear() {
+        fallback?.clear()
         proxy.clear()
     }
+
+    /**
+     * Picks the store to read [key] from. When neither store holds it, [proxy] is returned so
+     * that the missing-key result comes from the main store.
+     */
+    private fun storeFor(key: String): ICacheProxy {
+        if (fallback == null || proxy.contains(key)) {
+            return proxy
+        }
+        return if (fallback.contains(key)) fallback else proxy
+    }
 }
